ConfirmDialog gives callers no way to show that a confirmed action is still running. The confirm button stays active until the caller hides the dialog, so if a slow deletion keeps it open, a second tap calls onConfirm again, and a tap outside closes the dialog mid-operation. Callers should be able to tell the dialog that work is in progress. During that time it should show a progress indicator beside the confirm label, refuse further confirmation, and ignore every form of dismissal. Dialogs that do not use this option must look and behave as they do today.

ConfirmDialog is stateless: it receives callbacks and strings, and the caller decides when it disappears. The confirm TextButton passes onConfirm straight to onClick and sets no enabled argument, so it accepts taps for as long as the dialog is composed. AlertDialog gets the caller's onDismissRequest unchanged, and the dismiss button uses the same callback. That suits an action that finishes immediately, because the caller can hide the dialog inside onConfirm.

The gap appears when onConfirm starts something that takes time. A caller that wants to keep the dialog open until the work ends has nothing to pass that says so. Suppose dangerous is true, confirmText is "删除" and the caller leaves the dialog up while it deletes. Under the present lines, two taps on the button call onConfirm twice, and a tap outside calls onDismissRequest while the deletion is still running. The label looks the same throughout, so the user has no sign that the first tap was accepted.

I want a Boolean parameter named busy, with a default of false. The caller already owns the visibility of the dialog, and it is also the only party that knows when its work starts and ends, so the flag belongs with the caller. The alternative is to remember a "clicked" state inside the dialog after the first tap. That would be wrong for a caller whose operation fails and who wants the user to retry, since the dialog could not know when to enable the button again. Making onConfirm a suspend function would let the dialog track the work, but it would change the contract for callers that pass an ordinary lambda and would bind the work to the dialog's composition.

While busy is true, all the ways out have to agree. Disabling the dismiss button alone would leave the back gesture and outside taps working, because those reach AlertDialog's own onDismissRequest. I therefore wrap that callback in a lambda that forwards only when busy is false, and set enabled to !busy on both buttons. The price is that a caller which never resets busy leaves the user stuck in the dialog, so the caller must clear it on failure as well as on success. The KDoc should say that.

For the visual part, I keep confirmText on the button and put a small CircularProgressIndicator in front of it, rather than replacing the label. The label still tells the user which action is running, and a screen reader still has text to read. The indicator's default colour is primary, which would look out of place in a dangerous dialog, so I move the existing choice between error and primary into a local confirmColor and use it for both the button and the indicator. The label itself takes the disabled colour of the button, which is the usual Material cue. The button does grow a little when the indicator appears, and I accept that for the sake of keeping the label.

With the same "删除" example and busy set to true after the first tap, the new lines show an error-coloured indicator next to a disabled label, later taps on it do nothing, and an outside tap is swallowed. If busy is omitted, it is false: the button is enabled, no indicator is composed, confirmColor is the same colour as before, and dismissal reaches the caller's callback. Placing the parameter last also keeps positional arguments valid.

One limit remains. The button is disabled only after recomposition, so two taps that both arrive before the new state is applied could still call onConfirm twice. A caller whose action must never run twice should still guard the action itself. The flag closes the long window during the work, not that very short one.

A Compose UI test should pin down three things. With busy true, clicking either button and pressing back invoke neither callback. With busy switched back to false, both callbacks work again, which covers the retry after a failure. With busy left out, each button calls its callback once per click and no progress indicator exists in the tree.

@@ -1,16 +1,23 @@
 /*
  * Shows an alert dialog with a fixed shape and surface colours, a title, optional body text, a
  * confirm button and an optional dismiss button. The confirm button only calls onConfirm, so the
- * caller must hide the dialog itself there.
+ * caller must hide the dialog itself, either there or once the work it started has finished. While
+ * busy is true the dialog shows progress and can be neither confirmed again nor dismissed.
  */
 package me.quanebex.rikkahub.common.ui.components
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.ui.theme.AppShapes
 
 /**
@@ -30,6 +37,8 @@
  *
  * - dangerous=true 时确认按钮用 error 色高亮
  * - dismissText=null 时仅显示单按钮（alert 风格）
+ * - busy=true 时确认按钮显示进度圈，两个按钮均禁用，且点击外部或返回键不会关闭对话框；
+ *   适用于 onConfirm 触发耗时操作的场景，操作成功或失败后都需由调用方复位
  */
 @Composable
 fun ConfirmDialog(
@@ -40,11 +49,20 @@
     text: String? = null,
     dismissText: String? = null,
     dangerous: Boolean = false,
+    busy: Boolean = false,
 ) {
+    // For example, dangerous = true paints the confirm label in the theme's error colour, while
+    // the default false uses primary. The progress indicator shares this colour.
+    val confirmColor = if (dangerous) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // The nullable text and dismissText are mapped with let, so a null value passes null to
     // AlertDialog and leaves that slot out instead of drawing it empty.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Back presses and outside taps arrive here, so they have to be ignored while busy too.
+        onDismissRequest = { if (!busy) onDismissRequest() },
         shape = AppShapes.dialog,
         containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
         titleContentColor = MaterialTheme.colorScheme.onSurface,
@@ -54,25 +72,27 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = if (dangerous) {
-                        // For example, dangerous = true paints the confirm label in the theme's
-                        // error colour, while the default false uses primary.
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
-                ),
+                enabled = !busy,
+                colors = ButtonDefaults.textButtonColors(contentColor = confirmColor),
             ) {
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = confirmColor,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
                 Text(confirmText)
             }
         },
         dismissButton = dismissText?.let { t ->
             {
                 // The dismiss button reuses onDismissRequest, so tapping it and tapping outside
-                // the dialog take the same path.
+                // the dialog reach the same callback, and busy blocks both.
                 TextButton(
                     onClick = onDismissRequest,
+                    enabled = !busy,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                     ),
